Tools that walk the AST, such as analyzers, linters and visitors, cannot inspect the parts of a C-style for loop. Only the update expression is reachable, and even then a caller has to compare it against the NOOP placeholder to learn whether the source had one. The init statements, the exit test and the body cannot be reached at all. There is also no direct way to ask whether a loop has no exit test, as in `for (;;)`. Please expose each part read-only and let callers ask plainly which parts were written. Emission, validation and traversal must not change.

The loop node already holds everything a caller might want to know about a C-style for loop. It has the list of init statements, a Condition for the exit test, an Expression for the update and a Statement for the body. Only getControl and getLocals are public, though. A visitor that receives this node in its visit callback sees the loop itself but cannot reach the exit test or the body through it. Its only option is to wait for traverse to hand it those children one by one, with no label saying which child plays which role.

The NOOP substitution makes this worse. The constructor replaces an omitted condition with Condition.NOOP and an omitted update with Expression.NOOP. That design keeps traverse, validate and emit free of null branches, and it works well inside the class. From outside, a caller holding getControl's result has to know that Expression.NOOP is the sentinel and compare against it. The class already does exactly that inside emit: its pop check reads `!control.isTopLevel() && control != Expression.NOOP`. So presence is a real question even internally, and it is answered by hand with an identity comparison each time.

The feature therefore has two parts. The first is read-only accessors for the missing parts: the inits, the condition and the body statement. The second is small presence queries: whether there are inits, whether there is a condition, and whether there is an update. On top of the condition query I want one named question that analyzers care about most, namely whether the loop has no exit test at all. I will call that isUnbounded and define it as the negation of hasCondition. It is cheap and it answers the common "is this `for (;;)`" check without the caller knowing which sentinel to compare with.

I considered whether these queries should look at the body to decide if the loop can actually end, for example by searching for a break or return. I decided against it. That would mean walking an arbitrary subtree from a getter, and the answer would still be approximate because of exceptions and nested loops whose breaks target themselves. isUnbounded stays a purely structural fact about the header, and its doc comment says explicitly that it does not inspect the body. Anyone who needs reachability can combine it with their own walk.

For presence I compare by identity against the sentinels: `condition != Condition.NOOP` and `control != Expression.NOOP`. That is what the existing emit code already relies on for the control, and the constructor returns the shared Condition.NOOP instance for a missing condition. For the inits, the constructor comment already states that an omitted init section gives an empty list, so hasInits is simply `!inits.isEmpty()`. I will extend that constructor comment to mention that hasInits reports false in that case, so the two stay tied together.

The inits list needs care. ForLoopInitFactory builds it and the node keeps the same list for traverse, validate and emit. Handing that list out directly would let any caller mutate the loop's structure after construction. getInits therefore returns `Collections.unmodifiableList(inits)`, a read-only view. This needs an import of java.util.Collections next to the existing java.util.List import. I keep the stored field untouched rather than wrapping it in the constructor, so the internal loops in traverse, validate and emit iterate exactly what they iterate today.

getCondition and getBodyStatement return the stored objects as they are. The node has no mutators of its own, so there is nothing to protect beyond what the Condition and Statement types already expose. getCondition may return Condition.NOOP, and its doc comment says so and points at hasCondition. getBodyStatement always returns a real statement, because the constructor always builds the body through AstNodeFactory.createLoopStatement.

getControl keeps its name, signature, @SfdcCalled annotation and behaviour. Code outside this file may depend on it, and it must still return Expression.NOOP for an omitted update. I only add a doc comment that names hasControl as the way to tell the two cases apart. getLocals is also left exactly as it is. The symbol scope pushes that LocalVariableScope when entering the loop, and nothing about that should move.

In emit I replace the hand-written sentinel comparison with the new query, making it `!control.isTopLevel() && hasControl()`. I keep the original operand order so that isTopLevel is still evaluated first, exactly as now, and the generated bytecode cannot differ. The comment above that check currently explains that NOOP emits nothing and so nothing is popped. I will reword it to speak of an omitted update, which is what hasControl expresses, so the comment stays true.

The field documentation also needs attention. Only control and locals carry doc comments today, and control's describes the NOOP case. I will give inits, condition and bodyStatement matching comments that state their omitted-case values and name the public accessor or query that exposes each. The file header says absent parts become NOOP objects so nothing branches on null. I will add a sentence there saying callers can ask whether each part was written and can read the parts without mutating them, so the header describes the class's public face accurately.

Here is a concrete example. Take `for (Integer i = 0; i < 3; i++) {}`. Today, getControl returns the `i++` expression and there is no way from this node to get the `Integer i = 0` statement or the `i < 3` test. With the new lines, getInits returns a one-element read-only list, getCondition returns the ConditionImpl built for `i < 3`, hasInits, hasCondition and hasControl are all true, and isUnbounded is false. Now take `for (;;) { break; }`. Today, getControl returns Expression.NOOP and nothing else is reachable. Afterwards, getInits is an empty list, getCondition is Condition.NOOP, hasInits, hasCondition and hasControl are all false, and isUnbounded is true even though the body breaks, as documented.

Edge cases are few. A loop with only an update, `for (; ; i++)`, gives hasControl true and isUnbounded true. A loop whose update is not top-level still has hasControl true, so the POP is emitted exactly as before. Calling add or remove on the list from getInits throws UnsupportedOperationException, which is the intended read-only contract, and the node's own iteration is unaffected.

Nothing else in the file has to change. traverse and validate still visit and check the parts in source order, with the loop pushed on the scope and popped afterwards. ValidationScope still receives the same node in push. The constructor's use by AstNodeFactory keeps the same signature. No behaviour visible to existing callers shifts; they only gain methods.

A test should build loops with every combination of present and omitted init, condition and update. It should assert the four queries for each combination and check that getCondition and getControl return the sentinels when the part is omitted. It should confirm that mutating the list from getInits throws. It should also compare the emitted instructions for a loop with a non-top-level update before and after, to pin down that the POP still appears exactly when it did.

@@ -1,7 +1,10 @@
 /*
  * Models a C-style for loop built from the parse tree, made of init statements, an optional
  * condition, an optional update expression and a body. Absent parts are replaced by NOOP objects,
- * so traversal, validation and emission never branch on null. Traversal and validation handle the
+ * so traversal, validation and emission never branch on null. Callers can read each part without
+ * being able to change it, and can ask whether the init section, the condition and the update
+ * were written in the source, or whether the loop has no exit test at all. Traversal and
+ * validation handle the
  * parts in source order with the loop pushed on the scope, and validation marks the loop invalid
  * if any part is invalid. Emission runs the inits once, then emits a start label, the condition's
  * exit test, the body, a continue label, the update and a jump back, all inside a LoopStack
@@ -29,6 +32,7 @@
 import apex.jorje.semantic.symbol.member.variable.LocalVariableScope;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.Label;
@@ -36,13 +40,24 @@
 
 public class ForLoopStatement extends Statement {
     private final Stmnt.ForLoop stmnt;
+    /**
+     * The init statements, run once before the first test; empty when the init section is
+     * omitted. Exposed as a read-only view through getInits.
+     */
     private final List<Statement> inits;
+    /**
+     * The exit test checked before each pass of the body; Condition.NOOP when it is omitted, in
+     * which case the loop ends only through a jump out of the body. See hasCondition.
+     */
     private final Condition condition;
     /**
      * The update expression that runs after each pass of the body; Expression.NOOP when it is
-     * omitted.
+     * omitted. See hasControl.
      */
     private final Expression control;
+    /**
+     * The loop body, always present; exposed through getBodyStatement.
+     */
     private final Statement bodyStatement;
     /**
      * A fresh, separate scope exposed through getLocals; nothing in this class adds to it.
@@ -53,7 +68,7 @@
         super(definingNode);
         this.stmnt = stmnt;
         // An omitted init section gives an empty list, so the loops over inits below simply do
-        // nothing.
+        // nothing and hasInits reports false.
         this.inits = ForLoopInitFactory.create(this, stmnt.loc, forControl.inits);
         this.condition = forControl.condition.match(new Optional.MatchBlock<Expr, Condition>() {
             @Override
@@ -155,8 +170,9 @@
         loop.emitContinueLabel();
         control.emit(emitter);
         // A non-top-level update leaves its value on the operand stack, and it must be popped so
-        // the stack is the same on every pass; NOOP emits nothing, so nothing is popped.
-        if (!control.isTopLevel() && control != Expression.NOOP) {
+        // the stack is the same on every pass; an omitted update emits nothing, so nothing is
+        // popped.
+        if (!control.isTopLevel() && hasControl()) {
             emitter.emit(control.getLoc(), Opcodes.POP);
         }
         emitter.emitJump(condition.getLoc(), Opcodes.GOTO, start);
@@ -176,16 +192,75 @@
         loop.emitZeroIterationCounter();
     }
 
+    /**
+     * Returns true when the loop has at least one init statement.
+     */
+    public boolean hasInits() {
+        return !inits.isEmpty();
+    }
+
+    /**
+     * Returns true when the loop has an exit test, that is when the condition is not
+     * Condition.NOOP.
+     */
+    public boolean hasCondition() {
+        return condition != Condition.NOOP;
+    }
+
+    /**
+     * Returns true when the loop has an update expression, that is when the control is not
+     * Expression.NOOP.
+     */
+    public boolean hasControl() {
+        return control != Expression.NOOP;
+    }
+
+    /**
+     * Returns true when the loop has no exit test, as in for (;;). Such a loop ends only through
+     * a jump out of its body, such as a break, a return or a thrown exception; this method looks
+     * only at the loop header and does not search the body for such a jump.
+     */
+    public boolean isUnbounded() {
+        return !hasCondition();
+    }
+
     @Override
     public Loc getLoc() {
         return stmnt.loc;
     }
 
+    /**
+     * Returns the update expression, or Expression.NOOP when it is omitted; hasControl tells the
+     * two cases apart.
+     */
     @SfdcCalled
     public Expression getControl() {
         return control;
     }
 
+    /**
+     * Returns the init statements in source order as a read-only view; the list is empty when the
+     * init section is omitted.
+     */
+    public List<Statement> getInits() {
+        return Collections.unmodifiableList(inits);
+    }
+
+    /**
+     * Returns the exit test, or Condition.NOOP when it is omitted; hasCondition tells the two
+     * cases apart.
+     */
+    public Condition getCondition() {
+        return condition;
+    }
+
+    /**
+     * Returns the loop body.
+     */
+    public Statement getBodyStatement() {
+        return bodyStatement;
+    }
+
     public LocalVariableScope getLocals() {
         return locals;
     }
